The scale pulse used on the home page's big red packet repeats forever and is never stopped. Once its view leaves the window, for example when the fragment's view is torn down, the animation keeps ticking and keeps that view alive. The pulse should stop when its view is detached and pick up again if the same view is attached again. Callers should not have to change.

Both setScaleAnimatorInfinite and setScaleAnimatorInfiniteDuration build an AnimatorSet and mark both child animators ValueAnimator.INFINITE. They start the set and return nothing. No caller gets a handle, so nobody can cancel it. The home fragment calls setScaleAnimatorInfinite on its big red packet text. When that fragment's view is destroyed, the set keeps cycling 1 → 1.3 → 1 every 2000 ms. It keeps writing scaleX and scaleY on a view that is no longer on screen, and the running animator holds a reference to that view for as long as the process lives. The slide in setTranslateAnimator and the number counters all finish on their own, so the scale pulses are the only ones affected.

The code offers another route: return the AnimatorSet and let callers cancel it in onDestroyView. That pushes a duty onto every caller and is easy to forget. The one existing call throws the result away. Instead I want the helper to tie the set's life to the view itself. I will use View.OnAttachStateChangeListener, which the platform already offers, so no new library is needed. A small private helper, cancelOnDetach, attaches a listener that calls animatorSet.cancel() in onViewDetachedFromWindow. In onViewAttachedToWindow it calls animatorSet.start() again, but only if the set is not already started. Both pulse methods call the helper just before their own start(). Because the return type stays void, the caller keeps compiling and behaves as today while the view is on screen.

Now the edge cases. If a method is called before the view is attached, the set starts at once, exactly as now. The later attach callback sees isStarted() return true and does nothing, so the pulse never starts twice. After a detach, the cancel call leaves scale wherever the frame stopped, for example near 1.15. A restart on reattach begins again from the first keyframe, 1f, so the view jumps back to rest rather than resuming from where it stopped. A null view gets no listener, and the start call stays as it is. The listener, the set and the view only refer to one another, so once the view itself is dropped they can all be collected together. Calling a method twice on one view still makes two sets, as the class comment already says. Now each of them also stops on detach. The comment in setScaleAnimatorInfinite says the set is started "without being kept anywhere", and that stops being accurate, so I reword it.

Take a view pulsed with a duration of 2000 whose parent removes it. Today the set keeps running its infinite repeats with no end. With the listener, the detach callback cancels it at once. If the same view is added back, the pulse restarts from 1f with its 2000 ms cycle.

A test should attach a view, start the pulse and detach it, then assert that the set is no longer running. It should then reattach the view and assert that the set is running again. A second case calls the method before attach, then attaches, and checks that start runs only once.

@@ -101,14 +101,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f);
-        // With INFINITE on both child animators the pulse 1 → 1.3 → 1 keeps repeating, and the set
-        // is started without being kept anywhere.
+        // With INFINITE on both child animators the pulse 1 → 1.3 → 1 keeps repeating while the
+        // view is attached; cancelOnDetach stops it when the view leaves the window.
         objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         // AnimatorSet.setDuration overrides the duration of each child, so one full 1 → 1.3 → 1
         // cycle takes 2000 ms.
         animatorSet.setDuration(2000);
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        cancelOnDetach(view, animatorSet);
         animatorSet.start();
     }
 
@@ -123,7 +124,29 @@
         objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setDuration(duration);
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        cancelOnDetach(view, animatorSet);
         animatorSet.start();
+    }
+
+    // Ties an endless animator to the view's window: it is cancelled when the view is detached
+    // and started again from its first keyframe if the same view is attached again.
+    private static void cancelOnDetach(final View view, final AnimatorSet animatorSet) {
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animatorSet.cancel();
+            }
+        });
     }
 
     public static void setTranslateAnimator(View view) {
